Callers that register a cancel, failure or success callback on a task cannot take it back. The listener is held in a final field, so the "is a listener still set" check that dispatch makes under the lock can never fail. A screen or component that goes away before the task finishes still gets called and stays referenced until the task is done. We want a way to remove a registered listener. After removal, later completions must skip it, and the reference must be dropped. Continuation wrappers must keep forwarding outcomes as they do today.

Each wrapper has a mode, set by the constructor it was built with: 0 for cancel, 1 for failure, 2 for success, 3 for a continuation. In dispatch, modes 0 to 2 first check the task's outcome. Each then enters a synchronized block on the lock and returns early if the listener, cast to the matching listener type, is null. Otherwise it runs or schedules an IndexedTask or IndexedPairTask. Mode 3 schedules unconditionally, and its three forwarders cast the listener to TaskImpl.

The weakness is that the listener field is declared final. Every constructor assigns a listener, and nothing can ever clear it. So the null check under the lock is dead. Either the caller passed null, or it is always non-null. The header comment talks about running the call "if a listener is still set when checked under the lock". That wording, and the care taken to do the check inside synchronized, show that removal was meant to exist. The mechanism to remove a listener is simply missing.

I want a public way to remove the listener in modes 0 to 2. It should clear the field under the same lock that dispatch uses, so the two cannot interleave halfway. It should also report whether there was anything to remove. Removal has to work on the field itself. A separate "disabled" flag would leave the listener object referenced, and releasing that reference is half the point. That means the field can no longer be final.

Other code probably reads the field directly; IndexedTask and IndexedPairTask are built with this wrapper and most likely fetch the listener from it. Dropping final keeps every read compiling and returning the same value as before, until someone removes the listener. I also mark the field volatile. If the scheduled tasks read it without taking the lock, they will still see a cleared value rather than a stale one. Writes still happen only under the lock, so the lock keeps ordering removal against the dispatch check.

Mode 3 is different. Its lock field holds the continuation, not a private lock object, so synchronizing on it would mean locking a caller-owned object. Its listener is the TaskImpl that the forwarders call setResult, setException and setCanceled on. Clearing that would not silence a callback. It would turn a later onSuccess into a NullPointerException and leave the downstream task never completing. So in mode 3, removal returns false and leaves everything alone, and the query reads the field without locking. I considered throwing in mode 3 instead. A false return already means "nothing was removed", which is the truth here, and a caller tearing down a mix of wrappers should not need a try block for it.

I also want a query that tells whether a listener is still set. dispatch needs exactly this check three times, once per branch. Today each branch repeats the same synchronized block with a different cast. The cast adds nothing, since comparing an Object to null does not depend on its static type. So I fold the three blocks into one call to the new query. That keeps the locking rule in one place, next to the removal method that depends on it. The comment in the cancel branch, about the null check running under the lock and the call running after the lock is released, stays true. The check now happens inside the query, and the run still follows after it returns. The outcome checks around each branch stay exactly as they are. Canceled tasks still never reach a failure listener, and mode 3 still schedules on every completion.

Some cases need care. A second removal returns false, because the field is already null. A removal that happens after dispatch has passed the check is not undone. The cancel path will still call indexedTask.run(), and the other paths will still have called execute. Whether that already-scheduled run reaches the listener depends on whether IndexedPairTask and IndexedTask re-check the field under the lock. They probably do, given how the check in dispatch is written, but that still has to be confirmed. I document removal as affecting only dispatches that start after it, and I promise nothing about calls already handed to the executor.

A wrapper built with a null listener behaves as before: dispatch returns early. Removing that null listener returns false, which is accurate because nothing was set.

Here is a concrete case. Take a mode-2 wrapper over some SuccessListener, with a task that ends successfully. Today dispatch sees isSuccessful() as true and finds the listener non-null. It calls executor.execute with IndexedPairTask(19, this, task). Under the new lines, if removeListener() ran first, it returns true and the field becomes null. dispatch then sees hasListener() as false, returns, and never calls execute. A second removeListener() call returns false.

Now take a mode-3 wrapper. removeListener() returns false, the listener stays the TaskImpl, and dispatch still schedules IndexedPairTask(20, this, task), just as today.

Comments need mending too. The header must say that listeners in modes 0 to 2 can be removed and that mode 3 has none to remove. The field comment must describe what the field holds in each mode and when it is cleared. The note on the forwarders must say that removal never clears the task they cast to. No other file needs to change. The constructors and their overloads stay identical, so every existing way of building a wrapper keeps working.

A test should pin several things down. Removal before a successful completion means the executor never receives a task. Removal before a failure does the same for mode 1. Removal before a cancel means the cancel listener is not invoked in mode 0. A second removal returns false. The query reports true before removal and false after. A mode-3 wrapper ignores removal and still forwards onSuccess, onFailure and onComplete to its task. A concurrent test could race removal against dispatch from two threads. It should check that either the listener is called once or not at all, and that neither side throws.

@@ -4,6 +4,10 @@
  * for that mode and, if a listener is still set when checked under the lock, runs or schedules the
  * call. In mode 3 the wrapper also acts as success, failure and cancel listener, forwarding each
  * outcome to the held TaskImpl.
+ *
+ * In modes 0 to 2 the listener can be removed at any time. Once removed, later dispatches skip it
+ * and the wrapper no longer references it. Mode 3 has no removable listener: the held TaskImpl
+ * always receives the outcome.
  */
 package app.core;
 
@@ -14,7 +18,9 @@
     // Lock object, or the continuation in mode 3.
     public final Object lock;
     public final Executor executor;
-    public final Object listener;
+    // The listener, or the task to forward to in mode 3. In modes 0 to 2 it is cleared under the
+    // lock when the listener is removed; in mode 3 it is never cleared.
+    public volatile Object listener;
 
     public TaskCallbackWrapper(DirectExecutor directExecutor, CancelListener cancelListener) {
         this.mode = 0;
@@ -28,12 +34,10 @@
         switch (this.mode) {
             case 0:
                 if (task.canceled) {
-                    synchronized (this.lock) {
-                        // The null check on the listener runs under the lock; the call itself runs
-                        // after the lock is released.
-                        if (((CancelListener) this.listener) == null) {
-                            return;
-                        }
+                    // The null check on the listener runs under the lock; the call itself runs
+                    // after the lock is released.
+                    if (!hasListener()) {
+                        return;
                     }
                     // Mode 0 only checks the executor for null and then runs the task directly on
                     // the calling thread, without calling execute.
@@ -50,19 +54,15 @@
                 if (task.isSuccessful() || task.canceled) {
                     return;
                 }
-                synchronized (this.lock) {
-                    if (((FailureListener) this.listener) == null) {
-                        return;
-                    }
+                if (!hasListener()) {
+                    return;
                 }
                 this.executor.execute(new IndexedPairTask(18, this, task));
                 return;
             case 2:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (((SuccessListener) this.listener) == null) {
-                            return;
-                        }
+                    if (!hasListener()) {
+                        return;
                     }
                     this.executor.execute(new IndexedPairTask(19, this, task));
                     return;
@@ -77,7 +77,7 @@
 
     /**
      * These three forwarders cast listener to TaskImpl, so they fit only an instance built by the
-     * mode-3 constructor.
+     * mode-3 constructor. Removing the listener never clears that task, so they keep forwarding.
      */
     @Override
     public void onComplete() {
@@ -117,4 +117,36 @@
         this.lock = continuation;
         this.listener = task;
     }
+
+    /**
+     * Reports whether a listener is still set. In modes 0 to 2 the field is read under the lock;
+     * in mode 3 the lock field holds the continuation, so the held task is read without locking.
+     */
+    public boolean hasListener() {
+        if (this.mode == 3) {
+            return this.listener != null;
+        }
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
+    /**
+     * Removes the listener so that dispatches starting after this call skip it, and drops the
+     * reference to it. Returns true if a listener was set and is now removed, false if there was
+     * none. A call already handed to the executor or already running is not withdrawn. In mode 3
+     * there is no removable listener: this returns false and changes nothing.
+     */
+    public boolean removeListener() {
+        if (this.mode == 3) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
 }
